Opening the area screen reads the whole bundled city.json on the main thread while the screen is being created, even when the wanted city is near the top. Every entry after it is still parsed and thrown away, and the launching intent is queried again for each one. Make the screen do no more parsing than it needs to show the chosen city's areas, so it opens faster. The first entry with that name and a cities list is the one that counts; later duplicates, or faults further down the file, no longer matter. The result handed back stays as it is.

The work sits in initView, which opens city.json, wraps it in a JsonReader and walks a top-level array of objects. For each object it compares the name with the city extra, and when they match it copies the strings under cities into areas. Otherwise it skips the cities value. This happens during creation of the screen, so whatever time the walk takes is time the user waits before the list appears.

The cause of the waste is that nothing ends the walk. After the matching cities array has been copied, isAdd is set back to false and the outer loop carries on to the end of the array. Each later object still costs a beginObject, two key reads, a name string and a skipValue. Skipping is not free either: the reader has to scan through every element of the skipped array to find where it closes.

There is a smaller cost in the same loop. The comparison calls getIntent().getStringExtra("city") for every object that has a name, although the value is the same for the whole walk. It is a cheap lookup, but it belongs outside the loop. Since onItemClick asks for the same extra to build the location, one field set at the start of initView can serve both.

The main step is therefore to stop once the areas of the city are in the list. The stopping point is two loops deep inside a try block, so a plain break only leaves the inner loop, and a flag tested in both loops would make the conditions harder to read. I prefer to move the walk into its own method, readAreas, and return from it right after the matching array is closed. initView then keeps the opening of the asset, the error handling and the adapter setup.

Take a file with three objects: A with [a1, a2], X with [a, b] and Z with [z1, z2, z3], and launch with city X. Today A is compared and its array skipped, X is compared and a and b are added, then Z is compared, its three strings are scanned past, and the outer array is closed. The extra is fetched three times. With the new method A is handled the same way, a and b are added, and the method returns with Z never tokenised. The extra is fetched once, and areas is [a, b] in both cases.

Now take city Q, which matches none of the three. Both forms visit all objects, skip all arrays and close the outer array, leaving areas empty. The gain depends on position: a city in the first entry saves nearly everything, one in the last entry saves almost nothing beyond the repeated lookups, and an unknown name still costs a full pass. That is as good as a forward reader can do without some index of the file.

Stopping early has one visible consequence. If two objects carry the same name, today their areas are joined: X with [a] followed by X with [b] gives [a, b], and the new method gives [a]. A list of cities probably holds each name once, but that should be checked against the asset before this goes in. I accept the first entry as the rule and say so in the comment on the method, because honouring possible duplicates would force the full pass back.

The other consequence concerns a broken asset. A syntax fault after the wanted city raises an exception today and would go unnoticed when that city is chosen. For a file bundled with the app that seems a fair trade, since choosing a city beyond the fault still fails as before. An IOException from readAreas still reaches the same catch in initView and is wrapped in a RuntimeException.

Some details of the walk must not shift. The name still has to come before cities inside an object, since the match is only known once the name is read. An object that matches by name but has no cities key must not end the search, and it does not, because the return sits inside the cities branch. A matching entry with an empty cities array does end it. A missing extra compares as null against every name, so nothing matches and the list stays empty, as now.

I considered moving the parse to a background thread, which would take it off the main thread altogether. The screen would then appear before its rows, and anything that reads the list straight after creation would have to wait. The city list screen launches this one for a result and a test steps through both, so that test probably relies on the rows being there at once. Less work done in place gives a good part of the benefit without changing when the rows arrive.

I also leave the reader stack alone. InputStreamReader and JsonReader each hold a buffer of their own, so another buffering layer would add little. Because of those buffers a little text past the match may already have been pulled in when the method returns, which is harmless. Leaving the reader in the middle of the document is fine too, provided the finally block in initView closes the stream, which it should do whichever way the try block ends.

A test should launch the screen with a city that has entries both before and after it and check that the rows are exactly its areas, in file order. A second should use the last entry, to show that the search does not give up early, and a third an unknown name, expecting an empty list. Tapping a should return area a and location "X a", which pins down that the stored city gives the same text as the extra did. The early stop itself is best tested by handing readAreas a document whose text is malformed after the match, which would need the method opened up to tests.

@@ -1,8 +1,8 @@
 /*
  * Lists the areas of one city, read from the bundled city.json asset, and returns the tapped area
  * to the caller. onCreate binds listView, then initView parses the asset into areas and attaches
- * an adapter over that same list. The city comes from the launching intent's city extra, which
- * onItemClick reads again to build the returned location.
+ * an adapter over that same list. Parsing stops once the city's areas are read. The city comes
+ * from the launching intent's city extra, which initView keeps for the parse and for onItemClick.
  */
 package tv.wolf.wolfstreet.view.personal.personInfo;
 
@@ -33,6 +33,10 @@
      * Backing list of the adapter; onItemClick indexes it by row position.
      */
     private ArrayList<String> areas = new ArrayList<String>();
+    /**
+     * City extra of the launching intent, read once at the start of initView.
+     */
+    private String city;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,38 +51,11 @@
 
     private void initView() {
 
+        city = getIntent().getStringExtra("city");
         InputStream inputStream = null;
         try {
             inputStream = getAssets().open("city.json");
-            JsonReader reader = new JsonReader(new InputStreamReader(inputStream));
-            // Expects a top-level array of objects; only the name and cities keys get their values
-            // read, so objects are expected to hold just those.
-            reader.beginArray();
-            while (reader.hasNext()) {
-                reader.beginObject();
-                // Set by a name matching the city and used up at cities, so name must come before
-                // cities within an object. Example: with city X, an object with name X and cities
-                // [a, b] adds a and b.
-                boolean isAdd = false;
-                while (reader.hasNext()) {
-                    String name = reader.nextName();
-                    if (name.equals("name")) {
-                        if (reader.nextString().equals(getIntent().getStringExtra("city")))
-                            isAdd = true;
-                    } else if (name.equals("cities")) {
-                        if (isAdd) {
-                            reader.beginArray();
-                            while (reader.hasNext())
-                                areas.add(reader.nextString());
-                            reader.endArray();
-                            isAdd = false;
-                        } else
-                            reader.skipValue();
-                    }
-                }
-                reader.endObject();
-            }
-            reader.endArray();
+            readAreas(new JsonReader(new InputStreamReader(inputStream)));
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
@@ -96,12 +73,46 @@
 
     }
 
+    /**
+     * Adds the areas of city to areas. Returns as soon as they are read and leaves the rest of the
+     * asset unparsed, so only the first entry with that name and a cities list counts.
+     */
+    private void readAreas(JsonReader reader) throws IOException {
+        // Expects a top-level array of objects; only the name and cities keys get their values
+        // read, so objects are expected to hold just those.
+        reader.beginArray();
+        while (reader.hasNext()) {
+            reader.beginObject();
+            // Set by a name matching the city, so name must come before cities within an object.
+            // Example: with city X, an object with name X and cities [a, b] adds a and b.
+            boolean isAdd = false;
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (name.equals("name")) {
+                    if (reader.nextString().equals(city))
+                        isAdd = true;
+                } else if (name.equals("cities")) {
+                    if (isAdd) {
+                        reader.beginArray();
+                        while (reader.hasNext())
+                            areas.add(reader.nextString());
+                        reader.endArray();
+                        return;
+                    }
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        }
+        reader.endArray();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
         intent.putExtra("area", areas.get(position));
         // e.g. city X and tapped area a give location "X a".
-        intent.putExtra("location", getIntent().getStringExtra("city") + " " + areas.get(position));
+        intent.putExtra("location", city + " " + areas.get(position));
         setResult(RESULT_OK, intent);
         finish();
     }
